The position bottom sheet never gets a contract clarification banner. No section is placed there, so the bottom-sheet list is always empty, even though the clarification fragment already has a bottom-sheet variant for an open position. The banner should also be offered in the bottom sheet.

Every descriptor in SECTIONS is built with SectionPosition.MAIN, so getBottomSheetSections, which filters SECTIONS for BOTTOM_SHEET, always yields an empty stream. Yet the clarification fragment already branches on its position: it has a case for an active position when fragmentPosition is BOTTOM_SHEET. That branch can never run, because no descriptor places the fragment there. The flags of CLARIFICATION already include MktDataField.POSITION, which is exactly what that branch needs.

I could reuse CLARIFICATION and let the caller choose the position. But the position is a property of the descriptor, and section fragments find their descriptor again through byId on the id they were created with. Two placements therefore need two ids, or byId would hand the bottom-sheet fragment the MAIN descriptor. So I add a second descriptor with the id "contract_clarification_bottom_sheet" and SectionPosition.BOTTOM_SHEET. Both descriptors are built by one small private factory, so the fragment class, the availability test and the fields cannot drift apart. The factory builds a fresh FlagsHolder per descriptor rather than sharing one, which matters because MAIN_CONTAINER shows that descriptors' holders get mutated. CLARIFICATION keeps its id, position, fragment and flags, so the existing behaviour of the main page is unchanged.

The new descriptor goes into SECTIONS right after CLARIFICATION. getTopPanelSections filters on MAIN, so the top panel keeps the same sections in the same order. Today byId("contract_clarification_bottom_sheet") falls back to MAIN_CONTAINER; afterwards it returns the new descriptor, whose position() is BOTTOM_SHEET, and that is what the fragment's branch checks. getBottomSheetSections now yields one section instead of none. The subscription that concatenates bottom-sheet and top-panel sections will therefore ask for CONTRACT_CLARIFICATION_TYPE and POSITION twice. That is probably harmless, since the flags are merged into a holder.

A test should pin down that getBottomSheetSections contains the new descriptor and nothing MAIN, and that byId resolves both clarification ids to descriptors with the matching positions. It should also check that the top panel sections are unchanged.

@@ -62,9 +62,17 @@
             new FlagsHolder(MktDataField.ASX_PRODUCT_DATA));
 
     /** The contract's clarification banner, shown when the record names a clarification. */
-    public static final ContractDetails4SectionDescriptor CLARIFICATION = new ContractDetails4SectionDescriptor("contract_clarification",
-            SectionPosition.MAIN, ContractDetails4ClarificationSectionFragment.class, cd -> true,
-            new FlagsHolder(MktDataField.CONTRACT_CLARIFICATION_TYPE, MktDataField.POSITION));
+    public static final ContractDetails4SectionDescriptor CLARIFICATION = clarification("contract_clarification", SectionPosition.MAIN);
+
+    /** The same banner in the position bottom sheet, where the fragment also tells what an open position means. */
+    public static final ContractDetails4SectionDescriptor CLARIFICATION_BOTTOM_SHEET =
+            clarification("contract_clarification_bottom_sheet", SectionPosition.BOTTOM_SHEET);
+
+    /** A clarification banner at the given position; each placement has its own id so that byId finds it again. */
+    private static ContractDetails4SectionDescriptor clarification(String id, SectionPosition position) {
+        return new ContractDetails4SectionDescriptor(id, position, ContractDetails4ClarificationSectionFragment.class, cd -> true,
+                new FlagsHolder(MktDataField.CONTRACT_CLARIFICATION_TYPE, MktDataField.POSITION));
+    }
 
     /** The market data panel: the fields of its columns, and the underlying it may show. */
     public static final ContractDetails4SectionDescriptor MKT_DATA = new ContractDetails4SectionDescriptor("mkt_data",
@@ -95,7 +103,8 @@
     public static final ContractDetails4SectionDescriptor CHART = new ContractDetails4SectionDescriptor("chart",
             SectionPosition.MAIN, null, cd -> cylerel.shared.chart.ChartUtils.supportsIntegratedChart(cd.record()), new FlagsHolder());
 
-    private static final List<ContractDetails4SectionDescriptor> SECTIONS = Arrays.asList(MKT_DATA, ORDERS, CLARIFICATION, BOND_GENERAL_INFO, BOND_NEXT_OPTION, ASX);
+    private static final List<ContractDetails4SectionDescriptor> SECTIONS = Arrays.asList(MKT_DATA, ORDERS, CLARIFICATION,
+            CLARIFICATION_BOTTOM_SHEET, BOND_GENERAL_INFO, BOND_NEXT_OPTION, ASX);
 
     private final String m_id;
     private final SectionPosition m_position;
